The widget tests only check the paths where something happens. A drop on the target hides the menu, news shows in the banner, and a paused marquee keeps its pace once it resumes. None of them checks the opposite paths. A menu that hid after any release would pass, and so would one that hid after the warning was only backed out of. A marquee whose pause did nothing would also pass. So would a menu or banner that showed the news state when there is no news. Please add coverage for these cases. Any new checks must stay strict enough to catch those faults.

The float menu test does a lot in one method. It shows the menu, posts news, waits for the half-hidden red-dot icon and drags the menu onto the drop target. Then it confirms the warning dialog and checks that `SmallFloatMenu.isNoShow` is set and the view has no parent. The drag is written out inline: a press at (10, 100), a move to (150, 200), 100 ms idle, a move to (150, 210), and finally a move and release at the centre of the target's recorded bounds. That centre gets the status bar height added to y. This pins the positive path well. It says nothing about a release anywhere else, and nothing about a warning the user declines.

That is the gap I want to close. Suppose the menu code hid itself on every ACTION_UP, or ignored the target bounds and always raised the warning. The current test would stay green, because it only ever releases on the target. The same holds if the dialog hid the menu when dismissed, not only when the positive button is clicked. The test only presses `game_hide_float_warning_positive_btn`, so the test cannot tell the two apart.

The marquee test has the same blind spot. It measures the distance scrolled in 500 ms, then calls `pause()` and `resume()` back to back and checks the next 500 ms moves no more than `pace + 4`. If `pause()` were a no-op, the scroll would keep its pace and the assertion would hold. That test guards against a resume that double-schedules the tick. It never shows that a pause actually stops anything.

The last gap is the quiet state. Every test that shows the menu either posts news before `initSliderBar` or posts it right after. So nothing checks that with no news the icon is plain and `unread_news` is 0. Nothing checks that `FloatLanternToast.mShowMsgBoxToast` stays false, or that the half-hide goes to the plain left form rather than the red-dot one.

Before writing new cases I want the drag reusable, since two of the new tests need it. The obvious refactor is one helper that takes the release point. The drop-target case needs care, though. The present test reads `SmallFloatMenu.mBottomFloatButton` before the press, but it reads `x_1`, `x_2`, `y_1` and `y_2` only after the three opening touches. Those bounds are probably recorded when the target shows during the drag, so computing the centre first could read stale or zero values.

So I split the gesture into `startDrag()` for the press, move, 100 ms pause and second move, and `releaseAt(x, y)` for the final move and release. `dropOnTarget()` fetches the target, calls `startDrag()`, then computes the centre from the bounds and releases there. That keeps the existing order exactly. The first test then calls `dropOnTarget()` in place of its inline block, with every assertion kept.

A small `showMenu()` helper wraps `initSliderBar` plus the 2100 ms idle, and carries the existing comment about the parent. A `startMarquee()` helper builds the 500-pixel-wide marquee with the long text, adds it to the activity and starts it. The existing marquee test then starts with `MarqueeTextView marquee = startMarquee();` and keeps its body and assertion as they are.

The first new case releases away from the target. It shows the menu, calls `startDrag()` and releases at (150, 210), where the second move already left the finger. The target is the bottom button, so a point 210 px down is presumably well clear of it. The test then checks that the latest dialog is not a `GameHideFloatMenuWarningDialog`. `instanceof` on null is false, so no dialog at all also passes. After a 600 ms idle, the same span the confirmed hide needs, `isNoShow` must still be false and `sFloatMenuView.getParent()` must be non-null.

The second new case drops on the target and checks that the warning appears. It then calls `dialog.cancel()`, which is what backing out does, and idles 600 ms. It asserts the dialog is no longer showing, `isNoShow` is still false and the menu is still attached. Any negative button's id would only be a guess, and `res` would return 0 for a wrong name. `cancel()` is plain framework API, so I use it instead.

The third case is the quiet state. It calls `showMenu()` with nothing posted and checks the icon is `icon_side_bar_menu` and `unread_news` is 0. It also checks `mShowMsgBoxToast` is false. After a further 2000 ms the icon should be `icon_side_bar_hide_left`. In the news test the red-dot icon half-hides 2000 ms after the state change. Without news the timer can only have started at or before the 2100 ms show, so 2000 ms more is enough. If that drawable name did not exist, `getIdentifier` would return 0 and the equality would fail loudly rather than pass.

The fourth case pauses the marquee after 150 ms of scrolling and records `mCoordinateX`. It idles 500 ms and asserts the coordinate is unchanged. It then resumes, idles another 500 ms and asserts the coordinate differs from the recorded value. I deliberately check inequality rather than a sign, because the existing test never fixes the direction of travel. Say the value is 40 at the pause and the scroll moves a few pixels per tick. Under a working pause it reads 40 after the first 500 ms and something else after the resumed 500 ms. Under a no-op pause the first check already fails, whereas today's test would have passed.

Two worked examples show what changes. Take a release at (150, 210). Today no test covers it. With the new case, a menu that hid on any release would leave `isNoShow` true or the parent null after 600 ms, and the test fails. Take a drop at the target centre, say bounds x 400–600 and y 1700–1800 with a 50 px status bar. That gives (500, 1800) in both the old inline code and `dropOnTarget()`, because the bounds are read at the same point in the gesture.

Static state is a concern. `isNoShow`, `mShowMsgBoxToast` and `sFloatMenuView` live in statics that Robolectric does not reset between tests. The existing tests already depend on each starting clean: the banner test expects the banner to show even if the menu test has already set `isNoShow`. So setting up the host and calling `initSliderBar` probably resets them, but that still has to be checked. I add no reset of my own, since I cannot assume those fields are writable. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so the away-from-target assertion does not see a dialog from an earlier test.

No production code changes and no existing assertion is loosened. The first test keeps its icon checks, its dialog check, its 600 ms wait and both final assertions. The marquee pace test keeps its `pace + 4` bound and its message. The header comment stays true: time still passes only through `PlatformHost.idle`, and state is still read through the same statics and drawable ids.

@@ -62,11 +62,47 @@
 		SmallFloatMenu.sFloatMenuView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void floatMenuShowsFollowsStatusHalfHidesAndIsHiddenByDropOnTarget() throws Exception {
+	private void showMenu() {
 		platform.initSliderBar(host.activity);
 		// After 2100 ms the menu view has been added to a parent.
 		PlatformHost.idle(2100);
+	}
+
+	private void startDrag() {
+		// Presses near the left edge and drags with a pause in between.
+		touch(MotionEvent.ACTION_DOWN, 10, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		PlatformHost.idle(100);
+		touch(MotionEvent.ACTION_MOVE, 150, 210);
+	}
+
+	private void releaseAt(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dropOnTarget() {
+		BottomFloatButton target = SmallFloatMenu.mBottomFloatButton;
+		startDrag();
+		// The centre of the target's recorded bounds, read once the drag is under way, with the
+		// status bar height added to y so the touch falls inside them.
+		float x = (target.x_1 + target.x_2) / 2f;
+		float y = (target.y_1 + target.y_2) / 2f + UICommonUtil.getStatusBarHeight(host.activity);
+		releaseAt(x, y);
+	}
+
+	private MarqueeTextView startMarquee() {
+		MarqueeTextView marquee = new MarqueeTextView(host.activity, 500);
+		// Long enough to scroll within the 500-pixel-wide layout it is added to.
+		marquee.setText("Spring Cup: play three rounds this week and win a golden club for your bag");
+		host.activity.addContentView(marquee, new ViewGroup.LayoutParams(500, 100));
+		marquee.start(null);
+		return marquee;
+	}
+
+	@Test
+	public void floatMenuShowsFollowsStatusHalfHidesAndIsHiddenByDropOnTarget() throws Exception {
+		showMenu();
 		assertNotNull(SmallFloatMenu.sFloatMenuView.getParent());
 		assertEquals(res("drawable", "icon_side_bar_menu"), icon());
 
@@ -78,19 +114,8 @@
 		PlatformHost.idle(2000);
 		assertEquals(res("drawable", "icon_side_bar_hide_left_red_dot"), icon());
 
-		BottomFloatButton target = SmallFloatMenu.mBottomFloatButton;
-		// Presses near the left edge, drags with a pause in between, then moves to the drop target
-		// and releases there.
-		touch(MotionEvent.ACTION_DOWN, 10, 100);
-		touch(MotionEvent.ACTION_MOVE, 150, 200);
-		PlatformHost.idle(100);
-		touch(MotionEvent.ACTION_MOVE, 150, 210);
-		// The centre of the target's recorded bounds, with the status bar height added to y so the
-		// touch falls inside them.
-		float x = (target.x_1 + target.x_2) / 2f;
-		float y = (target.y_1 + target.y_2) / 2f + UICommonUtil.getStatusBarHeight(host.activity);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Drags the menu to the drop target and releases it there.
+		dropOnTarget();
 		// Dropping on the target opens the warning dialog. Confirming it sets isNoShow and, after
 		// 600 ms, the menu view has no parent.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +125,34 @@
 
 		assertTrue(SmallFloatMenu.isNoShow);
 		assertNull(SmallFloatMenu.sFloatMenuView.getParent());
+	}
+
+	@Test
+	public void releaseAwayFromTheDropTargetKeepsTheMenuShown() throws Exception {
+		showMenu();
+		assertNotNull(SmallFloatMenu.sFloatMenuView.getParent());
+		// The same drag as a drop on the target, but released in the upper part of the screen.
+		startDrag();
+		releaseAt(150, 210);
+		// No warning is raised, and the menu is still attached after the 600 ms a confirmed hide takes.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof GameHideFloatMenuWarningDialog));
+		PlatformHost.idle(600);
+		assertTrue(!SmallFloatMenu.isNoShow);
+		assertNotNull(SmallFloatMenu.sFloatMenuView.getParent());
+	}
+
+	@Test
+	public void cancellingTheHideWarningKeepsTheMenuShown() throws Exception {
+		showMenu();
+		dropOnTarget();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GameHideFloatMenuWarningDialog);
+		// Backing out of the warning instead of confirming it leaves the menu where it was.
+		dialog.cancel();
+		PlatformHost.idle(600);
+		assertTrue(!dialog.isShowing());
+		assertTrue(!SmallFloatMenu.isNoShow);
+		assertNotNull(SmallFloatMenu.sFloatMenuView.getParent());
 	}
 
 	@Test
@@ -129,6 +182,18 @@
 	}
 
 	@Test
+	public void withoutNewsTheMenuHalfHidesPlainAndNoBannerShows() throws Exception {
+		showMenu();
+		// Nothing has been posted: the icon has no red dot and the banner stays away.
+		assertEquals(res("drawable", "icon_side_bar_menu"), icon());
+		assertEquals(0, platform.getQIYIType().getInt("unread_news"));
+		assertTrue(!FloatLanternToast.mShowMsgBoxToast);
+		// 2000 ms later the icon changes to the half-hidden left-side form, still without the dot.
+		PlatformHost.idle(2000);
+		assertEquals(res("drawable", "icon_side_bar_hide_left"), icon());
+	}
+
+	@Test
 	public void firstShowOfTheDropTargetMakesItVisible() throws Exception {
 		BottomFloatButton target = new BottomFloatButton(host.activity);
 		// The first show attaches the new drop target and leaves it visible.
@@ -139,11 +204,7 @@
 
 	@Test
 	public void bannerScrollKeepsItsPaceWhenPausedAndResumedWithinATick() throws Exception {
-		MarqueeTextView marquee = new MarqueeTextView(host.activity, 500);
-		// Long enough to scroll within the 500-pixel-wide layout it is added to.
-		marquee.setText("Spring Cup: play three rounds this week and win a golden club for your bag");
-		host.activity.addContentView(marquee, new ViewGroup.LayoutParams(500, 100));
-		marquee.start(null);
+		MarqueeTextView marquee = startMarquee();
 		PlatformHost.idle(150);
 		int x = marquee.mCoordinateX;
 		PlatformHost.idle(500);
@@ -158,4 +219,19 @@
 		// One step more at most: the resume scrolls at once.
 		assertTrue(pace + " then " + (marquee.mCoordinateX - x), marquee.mCoordinateX - x <= pace + 4);
 	}
+
+	@Test
+	public void pausedBannerScrollHoldsStillUntilResumed() throws Exception {
+		MarqueeTextView marquee = startMarquee();
+		PlatformHost.idle(150);
+		marquee.pause();
+		int x = marquee.mCoordinateX;
+		// While paused, 500 ms pass without the text moving.
+		PlatformHost.idle(500);
+		assertEquals(x, marquee.mCoordinateX);
+		// Once resumed it scrolls again within the same span.
+		marquee.resume();
+		PlatformHost.idle(500);
+		assertTrue(x + " then " + marquee.mCoordinateX, marquee.mCoordinateX != x);
+	}
 }
